A touch gesture can damage the drawing when it does not run cleanly from DOWN to UP. If the system cancels it, the half-made move stays in the history and the undone moves are gone. If undo or a page restore happens while a finger is down, the remaining events stretch an earlier, finished move and may even ask for its text again. A cancelled gesture should leave the moves, including redoable ones, as they were before the touch. A gesture should only ever change its own move. The listener should hear onEndDrawing whenever a gesture ends, cancelled or not.

Today onTouchEvent has no memory of which move a gesture began. DOWN appends a DrawMove and raises mDrawMoveHistoryIndex, and every later MOVE or UP fetches whatever sits at that index. This is right only as long as nothing else moves the index between DOWN and UP. The one protection is the check for an index below zero, which covers the case where nothing is left to fetch but not the case where a different move is now at the index.

Undo can very well arrive in between. It is an ordinary public call, the exam screens offer it as a menu action, and a second finger can probably reach that action while the first still draws. Suppose the history holds one line from (0,0) to (100,100), at index 0, and a new touch starts at (200,50). The index becomes 1, undo takes it back to 0, and the next MOVE at (220,60) writes endX and endY into the old line, which now ends at (220,60). Under the new code the old line still ends at (100,100) and the MOVE changes nothing.

The text case is worse. If the move under the index after the undo is a finished text move, the UP sees mode TEXT and calls onRequestText. The answer to that request then replaces text the user had already entered. The same confusion follows a restored page, because setDrawMoveContent swaps the whole list and the index under a finger that is still down, and the last shown move of that page gets stretched.

Cancellation is the other half. ACTION_CANCEL falls into the default branch and goes to super.onTouchEvent, so the move added on DOWN simply stays. For a text move that means an entry with no text, which probably shows up to the user only as an undo that seems to do nothing. DOWN has also trimmed the undone moves by then. With 5 moves and index 2, a touch that is cancelled leaves 4 moves and index 3 today: two redoable moves are lost and a fragment takes their place.

The fix I prefer is to hold a reference to the move the gesture started, in mGestureMove, and let MOVE and UP work on that alone. An alternative is to keep going through the index and compare it with one remembered at DOWN, but a restored page can have the same index with quite different moves behind it. The reference has no such ambiguity. It becomes null when the gesture ends, and also wherever the history changes from outside: in repainted, which undo, redo and setDrawMoveContent all go through, and in cancelTextRequest and restartDrawing.

For the cancel I want the state before the touch back, not just the fragment gone. DOWN therefore moves the trimmed entries into mDroppedMoves, inserting each at the front because the loop takes them off the end. In the example the loop removes position 4 and then 3, and the kept list reads 3, 4. The cancel removes the last entry, lowers the index to 2 and appends the kept moves, giving 5 moves and index 2 again. Trimming only at UP would avoid the second list, but then undone moves would sit beside the new one for the whole gesture and canRedo would have to be reasoned about afresh.

Removing the last entry on cancel is safe because of those resets. DOWN appends at the end and nothing else grows the list, so while mGestureMove is set, its move is the last one. If an undo has intervened, the reference is null and the cancel leaves the history as the undo made it. In that case the unfinished stroke counts as an undone move and can be redone, which is what undo means for any other stroke.

Callbacks need some care. On UP I clear the reference before calling the listener, so a listener that calls cancelTextRequest or restartDrawing from inside onRequestText meets a gesture that is already over. onEndDrawing now comes on every UP, even when the history was emptied mid-gesture, where today the early return skips it, and it also comes on a cancel. Each onStartDrawing thus gets its counterpart. onRequestText stays limited to an UP whose own move is a text move.

A caller may notice the extra onEndDrawing. The exam listener probably uses it to bring its controls back, which would suit a cancel too, but that should be checked. The interface comment has to mention the cancelled gesture, and the comment in the default branch can no longer use cancel as its example.

Tests should pin down four things. DOWN, undo, MOVE, UP leaves the earlier move's end point untouched and raises no text request. DOWN then CANCEL after two undos restores both the index and the order of the redoable moves. A restart during a gesture leaves the history empty through the final UP, with one onEndDrawing. An uninterrupted text gesture still calls onRequestText and then onEndDrawing.

@@ -36,7 +36,8 @@
 
     /**
      * onStartDrawing follows each DOWN, onEndDrawing each UP (after onRequestText for a text
-     * move), onClearDrawing a restart, and onAllMovesPainted an undo, redo or restored page.
+     * move) or cancelled gesture, onClearDrawing a restart, and onAllMovesPainted an undo, redo or
+     * restored page.
      */
     public interface OnDrawViewListener {
         void onStartDrawing();
@@ -57,6 +58,13 @@
     private List<DrawMove> mDrawMoveHistory = new ArrayList<>();
     private int mDrawMoveHistoryIndex = -1;
     private int mDrawMoveBackgroundIndex = -1;
+    /**
+     * The move the finger now down is making, always the last in the history; null between
+     * gestures and once the history has been changed from outside during one.
+     */
+    private DrawMove mGestureMove;
+    /** The undone moves the latest DOWN dropped, in order, put back if its gesture is cancelled. */
+    private final List<DrawMove> mDroppedMoves = new ArrayList<>();
     private final Paint paint = new Paint();
     private DrawingTool drawingTool = DrawingTool.PEN;
     private DrawingMode drawingMode = DrawingMode.DRAW;
@@ -97,34 +105,55 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Drops undone moves first: with 5 moves and index 2, moves 4 and 3 are removed so
-                // the new move lands at index 3.
+                // the new move lands at index 3. They are set aside in case the gesture is
+                // cancelled.
+                mDroppedMoves.clear();
                 while (mDrawMoveHistory.size() > mDrawMoveHistoryIndex + 1) {
-                    mDrawMoveHistory.remove(mDrawMoveHistory.size() - 1);
+                    mDroppedMoves.add(0, mDrawMoveHistory.remove(mDrawMoveHistory.size() - 1));
                 }
                 // The paint is copied here, so later setter calls change only moves made after
                 // them.
-                mDrawMoveHistory.add(new DrawMove(new Paint(paint), drawingTool, drawingMode, x, y));
+                mGestureMove = new DrawMove(new Paint(paint), drawingTool, drawingMode, x, y);
+                mDrawMoveHistory.add(mGestureMove);
                 mDrawMoveHistoryIndex++;
                 if (listener != null) listener.onStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // With no current move, for example after everything was undone mid-gesture, the
-                // event is consumed and ignored.
-                if (mDrawMoveHistoryIndex < 0) return true;
-                DrawMove move = mDrawMoveHistory.get(mDrawMoveHistoryIndex);
-                move.endX = x;
-                move.endY = y;
-                // Every point goes into the path, though shapes read only the start and end; the
-                // pen and eraser draw the path itself.
-                move.path.lineTo(x, y);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                    if (move.mode == DrawingMode.TEXT) listener.onRequestText();
-                    listener.onEndDrawing();
+                // With no gesture move, for example after an undo mid-gesture, no move is touched:
+                // the one now at the history index belongs to an earlier gesture.
+                DrawMove move = mGestureMove;
+                if (move != null) {
+                    move.endX = x;
+                    move.endY = y;
+                    // Every point goes into the path, though shapes read only the start and end;
+                    // the pen and eraser draw the path itself.
+                    move.path.lineTo(x, y);
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Cleared before the listener is called, so the gesture is already over for
+                    // whatever the listener does to the history.
+                    mGestureMove = null;
+                    if (listener != null) {
+                        if (move != null && move.mode == DrawingMode.TEXT) listener.onRequestText();
+                        listener.onEndDrawing();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Takes the unfinished move out and puts the dropped ones back, so the history is
+                // as it was before the DOWN.
+                if (mGestureMove != null) {
+                    mDrawMoveHistory.remove(mDrawMoveHistory.size() - 1);
+                    mDrawMoveHistoryIndex--;
+                    mDrawMoveHistory.addAll(mDroppedMoves);
+                    mGestureMove = null;
+                }
+                if (listener != null) listener.onEndDrawing();
                 break;
             default:
-                // Other actions, such as cancel, go to View's own handling and trigger no repaint.
+                // Other actions, such as a second finger, go to View's own handling and trigger no
+                // repaint.
                 return super.onTouchEvent(event);
         }
         invalidate();
@@ -219,6 +248,7 @@
         // The move is removed from the list, not just hidden, so redo cannot bring it back; any
         // undone moves after it shift down one place.
         mDrawMoveHistory.remove(mDrawMoveHistoryIndex);
+        mGestureMove = null;
         mDrawMoveHistoryIndex--;
         invalidate();
     }
@@ -248,6 +278,9 @@
     }
 
     private void repainted() {
+        // The history has changed under any finger still down, so the rest of its gesture must not
+        // reach a move.
+        mGestureMove = null;
         invalidate();
         // The listener hears as soon as the redraw is scheduled, before onDraw has run.
         if (listener != null) listener.onAllMovesPainted();
@@ -331,6 +364,7 @@
 
     /** Clears every move. */
     public void restartDrawing() {
+        mGestureMove = null;
         // Undone moves go too, so nothing can be redone after a restart.
         mDrawMoveHistory = new ArrayList<>();
         mDrawMoveHistoryIndex = -1;
